Pull-to-refresh and paging in the short-video feed break down outside the happy path. A failed page request loses that page for good, because the page counter has already moved on. A failed refresh leaves the spinner turning and makes the next load-more fetch pages the list already holds. A swipe during a refresh can send a load-more whose reply replaces the whole list. After a successful refresh, playback stays tied to the old list instead of starting the new first video. A short refresh reply still lets paging continue. The feed should recover cleanly from each of these cases.

Paging today rests on three fields: `startPage`, `isLoadingData` and `refreshCount`. `doListVideo` increments `startPage` before every request and captures `refreshCount` as the generation. The success handler drops stale replies, then looks at `mBinding.refreshView.isRefreshing()` to decide between `refreshData` and `addMoreData`. On failure the only thing that happens is `doOnError(e -> isLoadingData = false)`.

The first gap is the failure path. Say the list holds 30 items from pages 0 to 2, so `startPage` is 2. A load-more for page 3 fails. `isLoadingData` goes back to false, but `startPage` stays at 3. The next load-more increments it to 4 and asks for page 4, so page 3 never appears. A failed page should leave the counter where it was before that request, so the next attempt asks for the same page.

A failed refresh is worse. `onRefresh` sets `startPage` to -1, and the request increments it to 0. If that request fails, the spinner is never stopped, because `refreshData` is the only code that turns it off. `startPage` also stays at 0 while the 30 old items are still shown. The next load-more then asks for page 1 and appends items the list already holds. A failed refresh should stop the spinner and put paging back where the shown list left it.

Stepping the counter back by one on failure looks like the obvious fix, but it is wrong for refreshes. The value to return to is not 0 minus one, it is the last page actually shown. Saving `startPage` at the moment of refresh is also not enough. A load-more may already be in flight then, so `startPage` is one ahead of what was received, and that reply is dropped by the generation check. So I record the page each applied reply answered, in a new `lastLoadedPage` field. On any current-generation failure, `startPage` is reset to it. That one rule covers all three cases. After a failed load-more of page 3 it is 2, so the next request asks for page 3. After a failed refresh it is again 2, so the next load-more asks for page 3 of the old list. After a failed first load it is -1, so a pull asks for page 0. To know which page a reply answers, `doListVideo` now captures the requested page next to the generation.

The failure handler has to honour the generation too. A load-more sent before a refresh can fail after the refresh starts. It must not clear `isLoadingData`, stop the new refresh's spinner or move `startPage`, because the refresh owns that state now. Today its `doOnError` would clear `isLoadingData` regardless. In the new handler a stale failure returns early. A current-generation failure clears `isLoadingData`, resets `startPage` and stops the spinner. Stopping the spinner after a plain load-more failure does nothing, since it is not showing.

The second gap is how replies are routed. `onRefresh` does not set `isLoadingData`. While the spinner shows, swiping to a page near the end still passes the preload check in `onPageSelected` and calls `doListVideo`. That raises `startPage` from 0 to 1 under the same generation as the refresh. If the page-1 reply arrives first, the spinner is still on, so it goes to `refreshData` and the list becomes page 1 alone. The spinner is then stopped, so the real page-0 reply is appended behind it.

I fix this in two ways. `onRefresh` sets `isLoadingData` to true, so no load-more starts until the refresh reply or its failure clears it. Also, the choice between replacing and appending is fixed when the request is sent rather than when the reply arrives. `doListVideo` takes a `replace` flag: `onRefresh` passes true, and the initial load and both preload call sites pass false. The first load still appends to the empty list as before. Both observers send their replies to one `onPageLoaded` method, so the routing is no longer copied between the `XObserver` and `FastObserver` branches. I keep the two branches and their observer types, because their error handling probably differs.

The third gap is playback after a successful refresh. `refreshData` clears the player's URL list and rebuilds it, but it leaves `mCurrentPosition` at its old value. It also does not stop the player or move the player view. If the user was on position 7, the player probably still holds the old item. The next swipe to 8 calls `moveToNext` on a list that no longer has that item as its current entry. `refreshData` now calls `stopPlay` before `mListPlayer.clear()`. That detaches the view if its parent is a FrameLayout and drops the surface; `onSurfaceTextureAvailable` sets the surface again once the view is attached to a page. Then the list is rebuilt, the adapter refreshed, and `mCurrentPosition` set to 0 with `mLastStopPosition` set to -1. The recycler scrolls to 0 and `startPlay(0)` is posted. Because the current position equals the target, `startPlay` takes its `moveTo` branch with the first item's UUID, which is correct for a rebuilt list. Posting lets the first holder be laid out so the player view can move into it. The posted runnable checks `isFinishing()`, because the player is released in `onDestroy`.

If scrolling back to 0 fires `onPageSelected(0)`, that call returns early, because `mCurrentPosition` is 0 and `mLastStopPosition` is -1. A release callback for the old position 7 is ignored, because 7 no longer equals `mCurrentPosition`. Whether `PagerLayoutManager` also fires `onInitComplete` after a data change still has to be checked. If it does, that call also lands on position 0 and `moveTo`s the same UUID, so it repeats work without pointing at the wrong item.

`refreshData` also sets `isEnd` from the reply instead of forcing it to false. A refresh that returns 4 items now ends paging, as the same reply would through `addMoreData`, instead of requesting a page 1 that is known to be empty. A null reply list is treated as empty for the player loop and the adapter, since the loop would throw on null. The spinner is stopped unconditionally, since every call now comes from a refresh reply.

The page size 10 appears in both requests and in the short-page check, and now in `refreshData` as well. I name it once as `PAGE_SIZE` so the request size and the end check cannot drift apart, and I update the comments that cite the literal. Comments that describe the spinner as choosing between replace and append, or `isLoadingData` as set only around `doListVideo`, are corrected to match.

Callers outside the class only open or finish the activity by class, so its intent extras and public methods keep their meaning. `refreshData` and `addMoreData` keep their signatures.

A test should pin down four things. First, a load-more failure for page 3 followed by another preload asks for page 3 again. Second, a refresh failure stops the spinner, keeps the old items, and leaves the next load-more asking for the page after the last one shown. Third, a stale failure or success from before a refresh changes neither the spinner, `startPage` nor `isLoadingData`. Fourth, after a refresh from position 7, position 0 is played by UUID and a short refresh reply sets `isEnd`.

@@ -47,6 +47,7 @@
 import com.welvenor.romanticrecord.ui.widget.video.VideoQuality;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
      * 预加载个数
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 5;
+    /**
+     * Items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A single view holding the TextureView and the play icon, moved from page to page so that
      * only the current page shows video.
@@ -74,8 +79,8 @@
     private int mCurrentPosition;
     private AliListPlayer mListPlayer;
     /**
-     * Stops duplicate page requests: it is set before doListVideo and cleared when a reply arrives
-     * or the request fails.
+     * Stops duplicate page requests: it is set before a load-more and for the whole of a refresh,
+     * and cleared when a current reply arrives or the current request fails.
      */
     private boolean isLoadingData;
     /**
@@ -95,9 +100,15 @@
     private String titile = null;
     /**
      * doListVideo increments this before each request, so the first request and each refresh
-     * (which resets it to -1) ask for page 0.
+     * (which resets it to -1) ask for page 0. After a failed request it goes back to
+     * lastLoadedPage, so the same page is asked for again.
      */
     private int startPage = -1;
+    /**
+     * The page answered by the last reply that was applied, or -1 before any; the list on screen
+     * holds the pages up to this one.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Incremented on each refresh, so replies to requests sent before the refresh are ignored.
      */
@@ -129,7 +140,7 @@
                 // items at position 6, 10 - 6 = 4 < 5, so the next page is requested.
                 if (adapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isEnd) {// 不足5条，加载更多视频
                     isLoadingData = true;
-                    doListVideo();
+                    doListVideo(false);
                 }
                 startPlay(mCurrentPosition);
                 // Cleared so that a later onPageSelected for this same position returns early
@@ -165,7 +176,7 @@
                 // 不足5条时，加载更多视频
                 if (adapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isEnd) {
                     isLoadingData = true;
-                    doListVideo();
+                    doListVideo(false);
                 }
 
                 // startPlay runs before mCurrentPosition is updated because it needs the old
@@ -306,7 +317,8 @@
         // The player must exist before the first reply arrives; otherwise addMoreData would skip
         // adding the URLs.
         initPlayer();
-        doListVideo();
+        // The first page is appended to the empty list.
+        doListVideo(false);
     }
 
     @Override
@@ -421,32 +433,51 @@
         // Replies to requests sent before this increment fail the generation check and are
         // dropped.
         refreshCount++;
+        // Blocks load-more requests until the refresh reply or its failure, so that no later page
+        // is asked for while page 0 is still pending.
+        isLoadingData = true;
         startPage = -1;
-        doListVideo();
+        doListVideo(true);
     }
 
     public void refreshData(List<MediaEntity> data) {
-        if (mBinding.refreshView.isRefreshing()) {
-            // Stopping the spinner also makes later replies append rather than replace.
-            mBinding.refreshView.setRefreshing(false);
-        }
-        isEnd = false;
+        // A refresh reply always ends the pull, whatever it holds.
+        mBinding.refreshView.setRefreshing(false);
+        // A short first page already ends loading, the same as in addMoreData.
+        isEnd = data == null || data.size() < PAGE_SIZE;
         isLoadingData = false;
+        List<MediaEntity> list = data == null ? new ArrayList<>() : data;
         if (mListPlayer != null) {
+            // The playing item belongs to the old list, so it is stopped and the player view
+            // detached before that list is cleared.
+            stopPlay();
             // The player's list is rebuilt in adapter order so that moveToNext and moveToPrev
             // match adapter positions.
             mListPlayer.clear();//清空列表
-            for (IVideoSourceModel videoSourceModel : data) {
+            for (IVideoSourceModel videoSourceModel : list) {
                 //最后一个参数为videoId，是视频的唯一ID
                 mListPlayer.addUrl(videoSourceModel.getUrlSource(), videoSourceModel.getUUID());
             }
         }
-        adapter.refreshData(data);
+        adapter.refreshData(list);
+        // The new list starts at the top. mCurrentPosition is set to 0 first, so startPlay goes to
+        // the first item by UUID instead of stepping from the old position, and a following
+        // onPageSelected(0) returns early.
+        mCurrentPosition = 0;
+        mLastStopPosition = -1;
+        mBinding.recycler.scrollToPosition(0);
+        // Posted so that the first holder is laid out and can take the player view; an empty
+        // list is ignored by startPlay.
+        mBinding.recycler.post(() -> {
+            if (!isFinishing()) {
+                startPlay(0);
+            }
+        });
     }
 
     public void addMoreData(List<MediaEntity> data) {
         // A short page ends loading; for example 7 items, or a null list, sets isEnd.
-        isEnd = (data == null || data.size() < 10) ? true : false;
+        isEnd = (data == null || data.size() < PAGE_SIZE) ? true : false;
         isLoadingData = false;
         if (null != adapter && null != data) {
             adapter.addMoreData(data);
@@ -461,54 +492,76 @@
 
     }
 
-    private void doListVideo() {
-        // The generation is captured so that a reply can tell whether a refresh happened after it
-        // was sent.
+    /**
+     * Requests the next page.
+     *
+     * @param replace true for a refresh, whose reply replaces the list; false to append the reply
+     */
+    private void doListVideo(boolean replace) {
+        // The generation and the page are captured so that a reply can tell whether a refresh
+        // happened after it was sent, and which page it answers.
         showProgress("");
         startPage++;
         final int generation = refreshCount;
-        // Both branches request 10 items per page, which matches the threshold in addMoreData.
+        final int page = startPage;
+        // Both branches request PAGE_SIZE items per page, which matches the threshold in
+        // addMoreData and refreshData.
         if (isSearch) {
             //搜索小视频，创建相应api服务接口，调用相应方法
-            RetrofitApiFactory.createApi(ExeperienceApi.class).imgOrVideo(startPage, 10, 2, null, 0, 0,
+            RetrofitApiFactory.createApi(ExeperienceApi.class).imgOrVideo(page, PAGE_SIZE, 2, null, 0, 0,
                     titile, null, null, null, vId)
                     .compose(RxSchedulers.compose())
-                    .doOnError(e -> isLoadingData = false)
+                    .doOnError(e -> onPageFailed(generation))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new XObserver<BaseData<PageEntity<MediaEntity>>>(this) {
 
                         @Override
                         public void onSuccess(BaseData<PageEntity<MediaEntity>> data) {
-                            // A reply to a request sent before a refresh is dropped.
-                            if (generation != refreshCount) return;
-                            // The spinner state chooses between replacing and appending; the first
-                            // load runs without the spinner, so it appends to the empty list.
-                            if (mBinding.refreshView.isRefreshing()) {
-                                refreshData(data.getData().getList());
-                            } else {
-                                addMoreData(data.getData().getList());
-                            }
+                            onPageLoaded(generation, page, replace, data);
                         }
                     });
         } else {
             //创建相应api服务接口，调用相应方法
-            RetrofitApiFactory.createApi(VideoApi.class).listVideo(startPage, 10, 2, vId, cId)
+            RetrofitApiFactory.createApi(VideoApi.class).listVideo(page, PAGE_SIZE, 2, vId, cId)
                     .compose(RxSchedulers.compose())
-                    .doOnError(e -> isLoadingData = false)
+                    .doOnError(e -> onPageFailed(generation))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastObserver<BaseData<PageEntity<MediaEntity>>>(this) {
 
                         @Override
                         public void onSuccess(BaseData<PageEntity<MediaEntity>> data) {
-                            if (generation != refreshCount) return;
-                            if (mBinding.refreshView.isRefreshing()) {
-                                refreshData(data.getData().getList());
-                            } else {
-                                addMoreData(data.getData().getList());
-                            }
+                            onPageLoaded(generation, page, replace, data);
                         }
                     });
         }
     }
 
+    /**
+     * Applies a page reply. A reply to a request sent before a refresh is dropped; otherwise the
+     * flag fixed when the request was sent chooses between replacing and appending, so the
+     * spinner state at reply time no longer decides it.
+     */
+    private void onPageLoaded(int generation, int page, boolean replace, BaseData<PageEntity<MediaEntity>> data) {
+        if (generation != refreshCount) return;
+        lastLoadedPage = page;
+        if (replace) {
+            refreshData(data.getData().getList());
+        } else {
+            addMoreData(data.getData().getList());
+        }
+    }
+
+    /**
+     * Handles a failed page request. A failure of a request sent before a refresh changes
+     * nothing, since the refresh owns the loading state now. Otherwise loading is unblocked, the
+     * spinner stops, and paging goes back to the last page shown, so the next request asks for
+     * the failed page again and a failed refresh keeps the old list's paging.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != refreshCount) return;
+        isLoadingData = false;
+        startPage = lastLoadedPage;
+        mBinding.refreshView.setRefreshing(false);
+    }
+
 }
